Opening the identity card upload screen and picking a card photo both cost more than they should. On opening, the saved upload list is read and parsed again for each of the three slots, though it is the same list every time. When a card side is processed, a full rotated copy of the picture is written to a new file that nothing then reads, delaying recognition. Please remove this wasted work so the screen opens faster and recognition starts sooner. Restored pictures, the confirm button, and the image sent for recognition must stay as they are.

Two pieces of work here are paid for and then thrown away. The first is in the start of the screen: initViews calls initUploadItemView three times, for types 1, 2 and 901, and each call builds its own JSONArray from UserInfoHelper.getUploadInfo() just to find one entry. The second is in uploadAndCheckImage, where the two card cases generate newUri, have PhotoUtils.autoRotateImageFile write a rotated copy there, and then hand uri.getPath() to getCardInfo. The variable newUri is local and is never mentioned again.

The rotation is the heavier of the two. Rotating an image file probably means decoding the whole bitmap, turning it and encoding it back to storage, and nothing in those lines moves that to another thread, so the call has to finish before getCardInfo starts. A card photo is also deliberately large, because text has to be legible in it. The user waits for all of that and gets nothing from it.

I considered feeding the rotated file to getCardInfo, since that may have been the intention once. But it would change which bytes reach recognition and which file is uploaded afterwards, and that is a behaviour decision, not a speed one. Moving the rotation to a background thread would keep the cost and still produce a file nobody opens. Dropping the call is the only option that removes the work and leaves the path given to getCardInfo exactly as it is. I am assuming autoRotateImageFile only writes to its second argument and leaves the source alone, as its arguments suggest; that still has to be checked in PhotoUtils before this goes in.

For the stored list, the natural shape is one pass that collects the download address for each cerType, done once in initViews, with the result handed to each slot. A SparseArray keyed by cerType fits, because the keys are small ints and there are only a few of them. I do not want to keep that lookup in a field: the stored list can change later as photos come and go, and a field would then need to be kept in step. A local value used only while the slots are being set up cannot go stale.

The subtle part is matching the present loop when the stored data is odd. Today each slot stops at the first entry with its type, so with duplicates the earliest wins. A plain put for every entry would let the last one win, so readUploadUrls only stores a type whose key is not there yet, using indexOfKey. That test also matters when the stored value is null, where a get compared with null would wrongly let a later duplicate in.

A missing downloadUrl is the second odd case. At present getString throws only for the slot that matches that entry, and the other slots still find theirs. If the single pass used getString, one entry without an address would end the pass and lose every type after it. Reading it with optString and a null fallback records the type with no address, and setImageToItemView returns straight away for a null source, so that slot stays empty and the others are restored as before.

A missing cerType is the third. Today a slot that reaches such an entry before its own match throws and is not restored, while a slot that matched earlier is unaffected. Keeping getInt for cerType inside one try around the loop gives the same outcome: the pass ends at the bad entry and whatever was gathered before it is returned. The one difference is that the stack trace is printed once instead of once per affected slot.

Take a list with entries for 1, 2 and 901 in that order, with addresses a, b and c. The present lines fetch and parse the string three times and read cerType once for the first slot, twice for the second and three times for the third, six reads in all. The new lines parse once, read cerType three times, and hand out a, b and c. An empty list, "[]", goes from three parses to one and restores nothing either way.

Now take three entries: type 1 with address a, then one with no cerType, then type 2 with address b. Today the front slot shows a, and the other two both throw at the second entry and stay empty. In the new pass, 1 maps to a, the second entry throws, and the map is returned holding only that, so the slots end up the same. For the photo path, a front side picked at some path p currently causes a rotated copy and then getCardInfo(p, 1); afterwards only getCardInfo(p, 1) remains.

The two branches in initViews on from are identical, the same mask and the same three calls, so I fold them into one rather than thread the lookup through both copies. The value of from is still needed just below, where it decides about the company requirement. One caller passes 102 and another starts the screen with no extra at all; both get the same slots and the same base mask as now.

Beyond that, the PhotoUtils import goes, SparseArray comes in, and the comments describing the rotated copy and the per-slot search need to say what is now true. The parse has to sit before the first initUploadItemView call, and it stays after mCropParams is created, since restoring card images reads that object's uri.

Tests should pin the restore behaviour, because that is where a careless single pass would go wrong: a duplicated type where the first address wins, an entry without downloadUrl that leaves the other slots intact, and an entry without cerType that keeps only what precedes it. A full list should still leave confirm enabled when no company is required. For the photo side, a check that processing a card picture creates no additional file, and that recognition receives the original path, would stop the unused copy from creeping back.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +30,6 @@
 import com.android.volley.VolleyError;
 import com.avoscloud.leanchatlib.event.OppositePhotoUseEvent;
 import com.avoscloud.leanchatlib.event.PositivePhotoUseEvent;
-import com.avoscloud.leanchatlib.utils.PhotoUtils;
 import com.bumptech.glide.Glide;
 import com.obdatro.kingbroker.R;
 import com.torvotra.broker.app.App;
@@ -156,19 +156,14 @@
         // mCropParams.uri when it restores card images.
         mCropParams = new CropParams(this);
         int from = getIntent().getIntExtra(INTENT_EXTRA_PARAM_FROM, UPLOAD_FROM_BROKER);
-        // Both branches require the two card sides and the head photo (mask 1|2|4 = 7) and bind
-        // the slots with types 1, 2 and 901.
-        if (UPLOAD_FROM_BROKER == from) {
-            UPLOADED_ALL = UPLOADED_IDENTITY_CARD_1 | UPLOADED_IDENTITY_CARD_2 | UPLOADED_MUGSHOT;
-            initUploadItemView(cardFrontView, 1);
-            initUploadItemView(cardReverseView, 2);
-            initUploadItemView(cardHeadIcon, 901);
-        } else {
-            UPLOADED_ALL = UPLOADED_IDENTITY_CARD_1 | UPLOADED_IDENTITY_CARD_2 | UPLOADED_MUGSHOT;
-            initUploadItemView(cardFrontView, 1);
-            initUploadItemView(cardReverseView, 2);
-            initUploadItemView(cardHeadIcon, 901);
-        }
+        // Every entry point requires the two card sides and the head photo (mask 1|2|4 = 7) and
+        // binds the slots with types 1, 2 and 901. The stored upload list is parsed once here and
+        // shared by the three slots.
+        UPLOADED_ALL = UPLOADED_IDENTITY_CARD_1 | UPLOADED_IDENTITY_CARD_2 | UPLOADED_MUGSHOT;
+        SparseArray<String> uploadUrls = readUploadUrls();
+        initUploadItemView(cardFrontView, 1, uploadUrls);
+        initUploadItemView(cardReverseView, 2, uploadUrls);
+        initUploadItemView(cardHeadIcon, 901, uploadUrls);
         //选择公司的界面的展示
         if (UPLOAD_FROM_FUTURES_BROKER == from||AttachStatus.getAttachStatus().getContractStatus().isOk()) {
             UPLOADED_ALL &= ~UPLOADED_EXPECTED_COMPANY;
@@ -195,22 +190,11 @@
     /**
      * 初始化RegisterUploadItemView
      */
-    private void initUploadItemView(final RegisterUploadItemView itemView, final int type) {
-        // Restores a previous upload: the first stored entry whose cerType equals this slot's type
-        // is displayed, which also sets its bit. A JSON error only skips the restore, so the
-        // listeners below are still wired.
-        try {
-            // 已经存在的图片的展示
-            JSONArray fileArray = new JSONArray(UserInfoHelper.getUploadInfo());
-            for(int i = 0;i<fileArray.length();i++) {
-                if (fileArray.getJSONObject(i).getInt("cerType") == type) {
-                    setImageToItemView(itemView, fileArray.getJSONObject(i).getString("downloadUrl"), type);
-                    break;
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void initUploadItemView(final RegisterUploadItemView itemView, final int type, SparseArray<String> uploadUrls) {
+        // 已经存在的图片的展示
+        // Restores a previous upload, which also sets its bit. A type without a stored url gives
+        // null, which setImageToItemView ignores.
+        setImageToItemView(itemView, uploadUrls.get(type), type);
         // Every later step casts this tag back to Integer to learn which cerType it is handling.
         itemView.setTag(type);
         itemView.setShowText(UPLOAD.getTextStr(type));
@@ -290,6 +274,29 @@
                 mCropParams.compress = false;
             }
         }
+    }
+
+    /**
+     * Reads the stored upload list in one pass and maps each cerType to its downloadUrl. A JSON
+     * error ends the pass, and the entries before it are still returned.
+     */
+    private SparseArray<String> readUploadUrls() {
+        SparseArray<String> uploadUrls = new SparseArray<String>();
+        try {
+            JSONArray fileArray = new JSONArray(UserInfoHelper.getUploadInfo());
+            for (int i = 0; i < fileArray.length(); i++) {
+                JSONObject file = fileArray.getJSONObject(i);
+                int cerType = file.getInt("cerType");
+                // The first entry of a cerType wins, even when it has no downloadUrl. Such an
+                // entry is kept as null so that it does not end the pass for the other types.
+                if (uploadUrls.indexOfKey(cerType) < 0) {
+                    uploadUrls.put(cerType, file.optString("downloadUrl", null));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return uploadUrls;
     }
 
     private <T> void setImageToItemView(RegisterUploadItemView itemView, T t, final int type) {
@@ -484,14 +491,12 @@
      * 数据处理
      */
     private void uploadAndCheckImage(Uri uri, int type) {
-        // For card sides, a rotated copy is written to a newly generated uri, and getCardInfo
-        // receives the path of the incoming uri. The head photo skips recognition and goes
-        // straight to the upload key request.
+        // For card sides, getCardInfo receives the path of the incoming uri as it is, without any
+        // intermediate copy. The head photo skips recognition and goes straight to the upload key
+        // request.
         switch (type) {
             case 1://正面
             case 2://反面
-                Uri newUri = CropHelper.generateUri();
-                PhotoUtils.autoRotateImageFile(uri, newUri);
                 getCardInfo(uri.getPath(), type);
                 break;
             case 901:
